The state sheet only accepts a state picked from the dropdown, and it trusts that pick longer than it should. Typing a state's full name exactly and pressing search still shows "Select State". And after picking a state and then changing the text, the old state id is kept, so the search runs for a state the field no longer shows. The search should follow what the field actually says. A typed name matching a loaded state, ignoring case and surrounding spaces, should count as a choice. Text that no longer names a state should be refused.

Today `stateId` is only ever written in the dropdown's item-click listener, inside the LiveData observer. The search button checks `stateId.isEmpty()` and nothing else. Two mismatches follow from that. A user who types a name that is in the list, without tapping the suggestion, is told "Select State" even though the field holds a valid state. A user who picks "Kerala" and then edits the field to "Keral" or to another name keeps the Kerala id, because no path resets it. The sheet then opens `TopRatedInstituteActivity` with an id the field no longer reflects.

There are two needs here. The id has to go stale as soon as the text changes, and a typed name has to be resolvable to an id. The text watcher already exists and runs on every change, so it is the natural place to drop the id. For resolution I need the list of states outside the observer callback. I'll keep the latest non-empty emission in a field. I'll set it inside the existing `if (!statePojos.isEmpty())` branch, so an empty emission leaves the earlier list in place, the same way it already leaves the earlier adapter and listener in place.

Resolution happens at search time, not on every keystroke. That way a half-typed name is never treated as a choice. Matching uses the same text the dropdown shows. The adapter is a plain `ArrayAdapter` with `simple_list_item_1`, which displays each `StatePojo` through `toString`. So I compare `String.valueOf(statePojo)`, trimmed, against the trimmed field text with `equalsIgnoreCase`. Anything that uses another accessor could drift from what the user sees. If the text is blank or no list has arrived yet, the lookup returns an empty string and the existing `isEmpty()` check shows the same "Select State" error as before.

Clearing the id on every text change might seem to fight the pick itself. It does not, because picking an entry probably replaces the field's text first and only then calls the item-click listener. So the watcher clears the id and the listener sets it again. Even if that order differed, the pick leaves the state's display name in the field, and the search-time lookup recovers the id from it.

I prefer resolving from the text over trusting the clicked position alone for a second reason. The click listener reads `statePojos.get(position)` from the full list. With a filtering adapter, the position is probably relative to the filtered suggestions, so it is safer to let the visible name decide. When the text names a loaded state, its id overrides whatever the click stored.

Two examples. The user types "goa " without tapping anything, and a loaded state displays as "Goa". Today `stateId` is "" and the error "Select State" appears. With the change, the lookup trims to "goa", matches "Goa" ignoring case, sets `stateId` to that state's id, dismisses the sheet and starts the activity with "category" and "stateid" as before. In the second example the user picks "Kerala" and then edits the text to "Keral". Today the search proceeds with Kerala's id. With the change, the edit clears `stateId`, "Keral" matches nothing, and the error is shown.

What stays the same: the extras keep their names "category" and "stateid", the error text stays "Select State", the watcher still clears the error once the text is non-empty, and the constructor and arguments handling are untouched. So `new StateFilterFragment(category_pojo)` keeps working for the home screen and the tests. The stateId comment becomes false, and I will rewrite it. The search-button comment that says a typed name with no pick still errors must go too.

A test should pin down four cases. A typed exact name with no pick starts the activity with the matching id. A name differing only in case or outer spaces is accepted too. Editing after a pick to a non-matching text shows "Select State" and starts nothing. Pressing search before any states have been emitted shows the error rather than crashing on a null list.

@@ -34,10 +34,15 @@
     private FragmentStateFilterBinding binding;
     AuditionUpdateViewModel viewModel;
     /**
-     * Stays empty until an entry is picked from the dropdown; typing text alone never sets it, so
-     * search is refused until a pick happens.
+     * Id of the state chosen for the search. Set when an entry is picked from the dropdown, cleared
+     * whenever the text is edited afterwards, and resolved from the typed text on search when that
+     * text names one of the loaded states.
      */
     private String stateId = "";
+    /**
+     * Latest non-empty list of states, used to match a typed state name when searching.
+     */
+    private List<StatePojo> states;
     Category_Pojo category_pojo;
 
     public StateFilterFragment() {
@@ -67,6 +72,7 @@
             @Override
             public void onChanged(List<StatePojo> statePojos) {
                 if (!statePojos.isEmpty()) {
+                    states = statePojos;
                     // ArrayAdapter with simple_list_item_1 shows each StatePojo through its
                     // toString.
                     binding.actState.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, statePojos));
@@ -95,6 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops an earlier pick, so the id never outlives the text it came from.
+                // Picking an entry replaces the text first and then sets the id again.
+                stateId = "";
                 // Only clears the error set by the search button; emptying the text does not bring
                 // the error back.
                 if (s.length() > 0) {
@@ -108,8 +117,12 @@
         });
 
         binding.btSearch.setOnClickListener(view -> {
-            // Checks the picked id, not the text, so a typed state name with no pick still shows
-            // "Select State".
+            // A typed name that matches a loaded state counts as a pick; otherwise the picked id
+            // must still be set, and "Select State" is shown when it is not.
+            String typedId = findStateIdByName(binding.actState.getText().toString());
+            if (!typedId.isEmpty()) {
+                stateId = typedId;
+            }
             if (stateId.isEmpty()) {
                 binding.tlState.setError("Select State");
                 return;
@@ -120,4 +133,21 @@
         });
 
     }
+
+    /**
+     * Returns the id of the loaded state whose displayed name equals the given text, ignoring case
+     * and surrounding spaces, or an empty string when none matches or no states have arrived yet.
+     */
+    private String findStateIdByName(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty() || states == null) {
+            return "";
+        }
+        for (StatePojo statePojo : states) {
+            if (String.valueOf(statePojo).trim().equalsIgnoreCase(wanted)) {
+                return statePojo.getStateId();
+            }
+        }
+        return "";
+    }
 }
